When the location provider hands over a batch of high-accuracy fixes at once, only the newest one reaches the registered listener and the rest are silently dropped. For a trip or path that consumes these signals, that throws away points the device already paid battery to collect. I would like a switch that makes every location in a batch reach the listener, oldest first. The current newest-only behaviour stays the default. The switch should follow the same rule as registering the listener: it only takes effect once the instance exists.

Today the `LocationCallback` inside `LocationManagerAccurate` reads `locationResult.getLastLocation()`, wraps it in a `LocationSignal` tagged with `TAG`, and passes it to `workable.work` if a `Workable` has been set. The comment above that code says it plainly: only the newest location in a batched result is forwarded, and earlier ones in the same batch are dropped. Nothing lets a caller choose otherwise. A consumer that wants a dense track, rather than just the latest position, has no way to get the intermediate fixes.

Here is an example. Suppose a `LocationResult` arrives holding three fixes, A at t0, B at t1 and C at t2. Under the present code `work` is called once with a signal wrapping C, and A and B are lost. With the option on, `work` should be called three times, with A, then B, then C, each tagged with `TAG`. With the option off, which is the default, the result must still be a single call with C. A result holding one fix gives exactly one call in both modes, so ordinary non-batched updates behave the same either way.

The `LocationResult` from the play-services location library already exposes `getLocations()`, which returns the list ordered from oldest to newest. So the batch is available without any change to how the request is built. I don't need to touch the interval constants or the `LocationManager` constructor call. That matters because those values, 30,000 ms, 5,000 ms and zero displacement, define the subscription, and this task is only about what happens to results once they arrive.

For the switch itself, the class suggests its own pattern. `onChange` is a static method that looks the instance up with `getInstance(null)`, sets an instance field if the instance exists, and otherwise logs and does nothing. I follow exactly that shape in a static `setDeliverAllLocations(boolean)`, backed by a private instance field `deliverAllLocations` that defaults to false. I considered a static field so the option could be set before creation. But the test setup resets the singleton by setting the static `instance` field to null through reflection, and it would probably not know to reset an extra static. Leaving the option on the instance means a reset instance starts with the default again, the same as `workable` does. The class comment already says that before creation these static calls only log, so the new one fits that description.

In the callback, I read `workable` once into a local before deciding anything. The current code reads the field twice, once for the null check and once for the call. Once there is a loop that may call `work` several times, a single read makes sure one batch goes to one listener even if `onChange` swaps it part way through. If that local is null, the callback returns early. That keeps the documented rule that updates arriving before `onChange` are discarded, and the comment stays beside that check. The wrapping of a `Location` into a `LocationSignal` moves into a small private helper on the anonymous callback, so the single-fix path and the loop share it rather than repeating the constructor call.

On the default path I keep `getLastLocation()` rather than taking the last element of `getLocations()`. That way the default behaviour is not just equivalent but the same call it is today, including whatever the library returns for an unusual result. On the batch path, an empty list simply produces no calls. That seems right: there is no location to report, and I am not inventing a null-wrapping signal the way the default path might if the library ever returned null there.

I also add an instance getter, `isDeliveringAllLocations()`, next to `getLastLocation()`. That lets a caller holding the instance, or a test, confirm which mode is active without reflection. It is read-only and changes nothing for existing callers.

Comments need mending in two places. The class header says each update is passed to the single registered `Workable`. It should now also say that by default only the newest location of a batch is passed on, and that the option switches to every location, oldest first. The comment in the callback that claims earlier locations are always dropped becomes false once the option exists, so it moves onto the default branch and says "by default". The batch branch gets its own short comment about order.

Nothing that callers use today changes. `TAG` is untouched, so the code that compares `locManager` against it and the tests that build signals with it see the same value. `getInstance`, `onChange`, `start` and `stop` keep their signatures and bodies. The service that calls `getInstance(this)`, `onChange`, `start` and `stop` never calls the new setter, so it keeps receiving exactly one signal per result, as before. The only new import is `java.util.List` for the batch variable.

A test should pin down three things. First, with the default, a result of three locations gives one `work` call carrying the last location and `TAG`. Second, after `setDeliverAllLocations(true)`, the same result gives three calls in oldest-to-newest order, each tagged with `TAG`. Third, calling the setter before `getInstance` has been given a service leaves no instance behind, and a later instance starts with the option off. It is also worth checking that turning the option back off returns to single delivery. Finally, with no `Workable` registered, a batch in either mode produces no calls and no exception.

The threading assumptions stay as they are. `workable` is a plain field written from the service and read in the callback, and the new flag is handled the same way. If the callback and the setter ever run on different threads, both fields would need the same treatment together. That is a separate concern from this option, and I leave it alone here rather than change one field and not the other.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide high-accuracy location subscription and passes each update to a single
- * registered Workable, wrapped as a LocationSignal tagged with this class name. getInstance must
+ * registered Workable, wrapped as a LocationSignal tagged with this class name. By default only the
+ * newest location of a batched update is passed on; setDeliverAllLocations(true) passes every
+ * location of the batch instead, oldest first. getInstance must
  * first be called with a non-null service to create the instance. start, stop and onChange look it
  * up with null, so before creation they only log and do nothing. Later getInstance calls return
  * the first instance whatever argument they get.
@@ -15,6 +17,8 @@
 import com.orhanobut.logger.Logger;
 import com.sydedex.android.location.brain.signals.LocationSignal;
 
+import java.util.List;
+
 public class LocationManagerAccurate {
     /**
      * Updates come about every 30,000 ms and never faster than 5,000 ms. There is no minimum
@@ -27,6 +31,11 @@
 
     private static LocationManagerAccurate instance;
     private Workable<LocationSignal> workable;
+    /**
+     * When true, every location in a batched result is forwarded; when false (the default), only
+     * the newest one is.
+     */
+    private boolean deliverAllLocations = false;
 
     public final static String TAG = LocationManagerAccurate.class.getSimpleName();
 
@@ -36,14 +45,27 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Only the newest location in a batched result is forwarded; earlier ones in the same
-            // batch are dropped.
-            Location newLocation = locationResult.getLastLocation();
-            LocationSignal newLocationSignal = new LocationSignal(newLocation, TAG);
             // Updates that arrive before onChange has set a Workable are discarded.
-            if (workable != null) {
-                workable.work(newLocationSignal);
+            Workable<LocationSignal> target = workable;
+            if (target == null) {
+                return;
             }
+            if (deliverAllLocations) {
+                // Every location in a batched result is forwarded, oldest first.
+                List<Location> locations = locationResult.getLocations();
+                for (Location location : locations) {
+                    forward(target, location);
+                }
+            } else {
+                // By default only the newest location in a batched result is forwarded; earlier
+                // ones in the same batch are dropped.
+                forward(target, locationResult.getLastLocation());
+            }
+        }
+
+        private void forward(Workable<LocationSignal> target, Location location) {
+            LocationSignal newLocationSignal = new LocationSignal(location, TAG);
+            target.work(newLocationSignal);
         }
     };
 
@@ -75,6 +97,21 @@
         }
     }
 
+    /**
+     * Chooses whether every location in a batched result is passed to the Workable, oldest first,
+     * or only the newest one (the default). Like onChange, this does nothing before the instance
+     * has been created.
+     */
+    public static void setDeliverAllLocations(boolean deliverAll) {
+        Logger.d("setDeliverAllLocations called: " + deliverAll);
+        LocationManagerAccurate manager = getInstance(null);
+        if (manager != null) {
+            manager.deliverAllLocations = deliverAll;
+        } else {
+            Logger.d("Could not set 'deliverAllLocations', instance is null");
+        }
+    }
+
     public static void start() {
         Logger.d("called start()");
         LocationManagerAccurate manager = LocationManagerAccurate.getInstance(null);
@@ -95,4 +132,12 @@
     public Location getLastLocation() {
         return locationManager.getLastLocation();
     }
+
+    /**
+     * Returns true when every location of a batched result is forwarded, false when only the
+     * newest one is.
+     */
+    public boolean isDeliveringAllLocations() {
+        return deliverAllLocations;
+    }
 }
